The practice category list on the left can only change its highlighted row when the user taps one. Screens that reload the categories, or that want to open on a particular category, cannot move the highlight, read which row is active, or return to the default first-row highlight. Today the only route is to mimic a tap, which also fires the click callback and re-runs whatever loading the screen does for a click. Code should be able to select, query and reset the highlighted row without triggering that callback, while taps keep behaving and looking exactly as they do now.

Right now the adapter keeps the selection in the private field mposition. It starts at -1, and while it is -1, row 0 is drawn as selected with the primary background. The lambda attached to llLeft in convert is the only place that writes mposition. It stores the captured row index, calls mOnLeftClickListener.onItemClick(position) if a listener is set, and calls notifyDataSetChanged so every row is rebound against the new value. Nothing outside the class can read mposition or change it.

That gap is the problem. The fragment that builds this adapter wires a lambda into setOnLeftClickListener, and that lambda probably loads the right-hand content for the chosen category. If the fragment rebuilds or reloads its list and wants to keep or preset a category, it has no way to say so. The click path is the wrong tool because it couples "move the highlight" with "tell the listener", and the listener is what triggers loading. The fragment also cannot ask which row is active, so it cannot restore a selection it never learned.

I want three public operations. setSelectedPosition(int) moves the highlight and refreshes without calling the listener. getSelectedPosition() reports the row that is actually highlighted. clearSelection() returns to the initial state. Keeping the listener out of the programmatic path is deliberate. A caller that wants the callback can call its own handler, while a caller that only wants the visual state does not get side effects it has to guard against.

One alternative is an overload with a boolean that says whether to notify. That pushes a flag into every call site and makes the common "restore silently" case harder to read. Another is to let callers reach mposition through a setter and refresh the list themselves. That leaves the refresh to each caller, and forgetting it leaves the old row styled as selected. A single private updateSelection(int, boolean) shared by the click lambda and the public methods keeps one code path that writes mposition, conditionally notifies, and always calls notifyDataSetChanged. The lambda becomes updateSelection(position, true), so tapping still sets mposition first, then calls the listener with the same index, then refreshes. That is the same order as today, and the fragment's callback sees the same thing it sees now.

The styling in convert is three near-identical blocks of four setters, and each block reads colours through mContext.getResources().getColor. Since I am touching convert anyway and the selection can now come from two sources, I want the look decided in one helper, applyItemStyle, which takes the binding, whether the row is selected, and the background colour resource. Text size is 16 or 14, the indicator is VISIBLE or INVISIBLE, and the text colour is color_007AFF or color_333333, chosen by the boolean. The background comes from the caller. This keeps the existing distinction exactly. An explicit selection (position == mposition) gets color_FFFFFF, the implicit default (mposition == -1 and position == 0) gets primary, and every other row gets color_F8F8F8. All four properties are still set in every case, so a recycled row that was selected fully returns to the plain look. The comment about that guarantee stays beside the else branch, and the helper's own comment repeats the point.

Negative input needs a decision. I map any negative index to -1, so setSelectedPosition(-5) behaves like clearSelection(). Row 0 returns to the primary-background default, and no row ever matches position == mposition with a negative value. Storing -5 as-is would be harmless for drawing, but getSelectedPosition would then report a meaningless number. An index beyond the list is accepted as it is. No row matches it, so nothing is highlighted, and getSelectedPosition returns that index. I avoid checking against the data size because BaseAdapter's accessors probably differ from what I would guess, and the caller knows how many categories it passed in.

getSelectedPosition returns mposition == -1 ? 0 : mposition. That reports the row the user actually sees highlighted, not the internal sentinel. For a fresh adapter it returns 0, which matches the initial primary-background row. If the list is empty it still returns 0, and I document it as the highlighted row rather than a guaranteed valid index.

Take four categories and a fresh adapter. Today mposition is -1, row 0 shows 16sp blue text, the indicator and the primary background, and rows 1 to 3 are plain on color_F8F8F8. Nothing can be queried. With the new code the same rows draw identically and getSelectedPosition() returns 0. Now the fragment reloads and wants row 2. Today it has no option short of firing the click handler. With setSelectedPosition(2), mposition becomes 2, the listener is not called, and notifyDataSetChanged rebinds. Row 2 gets 16sp blue text, the indicator and color_FFFFFF, and rows 0, 1 and 3 are plain. getSelectedPosition() returns 2. A later clearSelection() sets mposition back to -1 and row 0 is again drawn with the primary background.

Tapping row 1 after that behaves as it does today. updateSelection(1, true) stores 1, calls onItemClick(1) if a listener is set, and refreshes. Only row 1 gets the white-background selected style, which matches the example comment above the branches, so that comment stays true.

Several comments have to follow. The header comment says a click stores the index and that "a clicked row" uses color_FFFFFF, so it must describe both ways of selecting and say "explicitly selected row". The javadoc on mposition says it stays -1 until the first click, which is no longer the only way to leave -1, and clearSelection can bring it back. The interface javadoc should say that only clicks reach onItemClick. The comment about the full refresh moves with the notifyDataSetChanged call into updateSelection.

A test should pin down several things. setSelectedPosition never invokes the listener, while a click invokes it exactly once with the row index. getSelectedPosition returns 0 before any selection and the stored index after one. A negative index restores the default row-0 highlight with the primary background. The row selected by either route gets the color_FFFFFF background and the others color_F8F8F8. After moving the selection, the previously selected row is rebound with text size 14, an INVISIBLE indicator and color_333333 text.

@@ -1,9 +1,10 @@
 /*
  * Builds the left-hand list of practice categories from PracticeBean names and highlights a single
- * selected row. A click stores the row index in mposition, notifies the registered listener and
- * refreshes the list, and convert restyles each row by comparing its index with mposition. Unlike
- * the default selection, a clicked row uses the color_FFFFFF background, while the initial row 0
- * uses the primary colour.
+ * selected row. The selection changes either through a click, which stores the row index in
+ * mposition, notifies the registered listener and refreshes the list, or through
+ * setSelectedPosition, which does the same without calling the listener. convert restyles each row
+ * by comparing its index with mposition. Unlike the default selection, an explicitly selected row
+ * uses the color_FFFFFF background, while the initial row 0 uses the primary colour.
  */
 package com.garrotec.lyjy.page.main.curriculum.adapter;
 
@@ -27,7 +28,8 @@
     private OnLeftClickListener mOnLeftClickListener;
 
     /**
-     * Stays -1 until the first click; while it is -1, row 0 is shown as selected.
+     * Stays -1 until a row is clicked or selected through setSelectedPosition, and returns to -1 on
+     * clearSelection; while it is -1, row 0 is shown as selected.
      */
     private int mposition = -1;
 
@@ -48,48 +50,80 @@
         this.mOnLeftClickListener = onLeftClickListener;
     }
 
+    /**
+     * Marks the given row as selected and refreshes the list without calling the click listener,
+     * for example to restore a selection after the data has been reloaded. A negative index returns
+     * the list to its default state, in which row 0 is highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position < 0 ? -1 : position, false);
+    }
+
+    /**
+     * Returns the index of the highlighted row: the explicitly selected one, or 0 while nothing has
+     * been selected yet.
+     */
+    public int getSelectedPosition() {
+        return mposition == -1 ? 0 : mposition;
+    }
+
+    /**
+     * Drops the explicit selection so that row 0 is highlighted in its default style again.
+     */
+    public void clearSelection() {
+        updateSelection(-1, false);
+    }
+
     @Override
     public void convert(CurriculumLeftItemBinding vb, PracticeBean bean, int position) {
 
         vb.tvTitle.setText(bean.getName());
         // The handler captures this bind's index and is reattached on every bind.
-        vb.llLeft.setOnClickListener(v -> {
-            mposition = position;
-
-            if (null != mOnLeftClickListener) {
-                mOnLeftClickListener.onItemClick(position);
-            }
-
-            // A full refresh lets the previously selected row be rebound in its plain style.
-            notifyDataSetChanged();
-        });
+        vb.llLeft.setOnClickListener(v -> updateSelection(position, true));
 
         // For example, after tapping row 1, only row 1 gets 16sp blue text, the indicator and a
         // white background.
         if (position == mposition) {
-            vb.tvTitle.setTextSize(16);
-            vb.ivNaviga.setVisibility(View.VISIBLE);
-            vb.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_007AFF));
-            vb.llLeft.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-
+            applyItemStyle(vb, true, R.color.color_FFFFFF);
         } else if (mposition == -1 && position == 0) {
-            vb.tvTitle.setTextSize(16);
-            vb.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_007AFF));
-            vb.ivNaviga.setVisibility(View.VISIBLE);
-            vb.llLeft.setBackgroundColor(mContext.getResources().getColor(R.color.primary));
-
+            applyItemStyle(vb, true, R.color.primary);
         } else {
             // All four properties are reset, so a row styled as selected returns fully to the
             // plain look when rebound.
-            vb.tvTitle.setTextSize(14);
-            vb.ivNaviga.setVisibility(View.INVISIBLE);
-            vb.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            vb.llLeft.setBackgroundColor(mContext.getResources().getColor(R.color.color_F8F8F8));
+            applyItemStyle(vb, false, R.color.color_F8F8F8);
         }
     }
 
     /**
-     * The callback receives the index of the clicked row, after mposition has been updated.
+     * Stores the new selection, notifies the click listener when asked to and rebinds all rows so
+     * the previously selected row returns to its plain style.
+     */
+    private void updateSelection(int position, boolean fromClick) {
+        mposition = position;
+
+        if (fromClick && null != mOnLeftClickListener) {
+            mOnLeftClickListener.onItemClick(position);
+        }
+
+        // A full refresh lets the previously selected row be rebound in its plain style.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the selected or plain look to one row; every property is set in both cases so a
+     * recycled row never keeps part of an earlier style.
+     */
+    private void applyItemStyle(CurriculumLeftItemBinding vb, boolean selected, int backgroundColorRes) {
+        vb.tvTitle.setTextSize(selected ? 16 : 14);
+        vb.ivNaviga.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        vb.tvTitle.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.color_007AFF : R.color.color_333333));
+        vb.llLeft.setBackgroundColor(mContext.getResources().getColor(backgroundColorRes));
+    }
+
+    /**
+     * The callback receives the index of the clicked row, after mposition has been updated. Only
+     * clicks reach it; setSelectedPosition and clearSelection do not.
      */
     public interface OnLeftClickListener {
 
